The numeric field choices on the node edit page always contain every integer and decimal field of the preceding steps. On a wide flow that is a long list, and the labels do not show which type a field has. Let the page narrow the choices with two optional request properties. numberType takes integer or decimal. fieldKeyword takes one or more words, all of which must appear in the label, ignoring case. A blank property filters nothing, and a request that sends neither must get exactly today's list, in today's order. Non-numeric fields must never be offered.

getNumberPreFields looks up the flow by flowGuid and, once the local step is known, walks the records that getPrevStepFields returns. For each record it builds a label and then applies one fixed test: the type must equal integer or decimal. Whatever passes becomes a SelectItem holding the name and the label. Nothing in the request can influence that test, so the page receives every numeric field each time.

That is fine for a handful of columns and awkward for a wide flow. The label has the form text(name) and says nothing about the type, and the SelectItem is built from the name and label only. A user who wants a decimal measure therefore has to know the columns already. The server has the type in its hand at the moment it decides, so this is the natural place to narrow the list.

I want two optional inputs that match the two things a user knows: the kind of number and part of the label. The bean already takes its inputs as properties with a getter and a setter, flowGuid being the nearest example, so numberType and fieldKeyword follow that pattern. I assume the framework fills them from the request in the same way it fills flowGuid. That is probably so, but it is worth confirming with one real request.

An overload of getNumberPreFields with parameters would be the other obvious route. I prefer properties because the existing method is a parameterless getter, which a page can probably bind to directly, and its signature then stays as it is. Filtering in the browser is possible too, but the type would first have to be sent there, and that means changing what each choice carries.

The type rule has to stay closed. If numberType simply replaced the fixed test, a request with numberType set to string would begin to offer text columns to a node that expects numbers. So the integer-or-decimal test comes first and numberType only narrows within it. A value such as string then yields an empty list. I find that more honest than quietly ignoring the value and returning everything, since the page would otherwise appear to have filtered.

For the keyword I match against the finished label and not against name and text separately. The label is what the user reads, and it already contains both parts whenever they differ. When text is blank or equal to name, the label is the name alone, so nothing searchable is lost. A side effect is that a typed parenthesis can match as well, which is harmless and even lets someone paste a whole label that contains no spaces.

Several words are treated as separate conditions that must all hold, in any order. A single substring test would fail as soon as the user remembers the words in a different order from the label. Case is ignored, using Locale.ROOT for both sides so that the result does not depend on the server's language setting. The success message in this bean is Chinese, so I expect Chinese input methods, and these readily produce the full-width space. The split therefore accepts U+3000 beside ordinary whitespace, and empty pieces are dropped.

Take three preceding fields: order_id with text Order No and type integer, price with text Unit Price and type decimal, and note with type string. Under the present lines the result is always two choices, Order No(order_id) and Unit Price(price), because the string field fails the type test. With the new condition and neither property set, the result is the same two choices in the same order. With numberType set to decimal, only Unit Price(price) remains.

Now keep those fields, leave numberType blank and send fieldKeyword as PRICE unit. Today that input has no effect and both choices come back. Afterwards it becomes the words price and unit. The lowered label unit price(price) contains both, so that field is kept, while order no(order_id) contains neither and drops out. If numberType is integer in the same request, the two filters combine and the list is empty, which is correct, as no integer field carries those words.

A few edges need care. A keyword made only of spaces must count as no keyword, and an empty word list accepts every label. A record with no text and no name could give a null label. Today such a numeric record is still turned into a choice, so with no keyword it must go on passing, and only when words are present does a null label count as not matching. Surrounding spaces in numberType are trimmed, but its case is compared exactly, as the type strings themselves are.

The keyword is split once before the loop, since it is the same for every record, and the checks sit in small private methods so the loop condition still reads as a sentence. The label code above the condition needs no change. What does change is the wording around it: the opening comment of the class and the one at the top of getNumberPreFields should both mention the filters, because an empty list can now also mean that nothing passed them.

One consequence belongs to the page. A narrowed list may leave out a field that the node already uses, so a control that redraws itself from the response could lose the display of that selection. The bean does not receive the current selection here, so I do not try to add such fields back. Whoever wires up the search box should keep the chosen items on the client, and that still has to be checked there.

A test should first pin down the unfiltered case: same fields, same labels, same order, with both properties null and again with both blank. Then it should cover each numberType value, the string value giving an empty list even when string fields exist, words in reversed order and mixed case, a full-width space between words, both filters together, and a word that matches only the name or only the text. A record without text is worth including, so that the name-only label is searched too.

@@ -1,7 +1,8 @@
 /*
  * Backs a model-flow node's edit page that offers numeric fields. getNumberPreFields reads the
  * flow's cached ModelTransMeta by flowGuid, finds the step whose id matches stepId, and lists the
- * preceding steps' fields of type integer or decimal as labeled choices. save stores the edited
+ * preceding steps' fields of type integer or decimal as labeled choices. The optional numberType
+ * and fieldKeyword properties narrow those choices. save stores the edited
  * node through the flow API as a step of the same flow. The bean is request-scoped, so flowGuid
  * and stepId must be set within the request before either call.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,6 +37,10 @@
 
     private List<Record> tableData = new ArrayList<Record>();
     private DataGridModel<Record> gridModel;
+    // Optional filters for the field choices. numberType is integer or decimal, and blank means
+    // both. fieldKeyword holds words separated by spaces, and blank means no keyword filter.
+    private String numberType;
+    private String fieldKeyword;
     
     @Override
     public void pageLoad() {
@@ -65,7 +71,8 @@
     }
     
     public List<SelectItem> getNumberPreFields() {
-        // An absent cache entry or an unmatched stepId yields an empty list.
+        // An absent cache entry or an unmatched stepId yields an empty list, and so do filters
+        // that no numeric field passes.
         List<SelectItem> fieldList = new ArrayList<SelectItem>();
         ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(this.flowGuid);
         if(meta != null){
@@ -81,6 +88,8 @@
             }
             if(localStep != null){
                 List<Record> list = meta.getPrevStepFields(localStep);
+                // The keyword is split once here, since it is the same for every field.
+                List<String> words = splitFieldKeyword();
                 for(Record record : list){
                     // The label is text(name), so text Price and name price give Price(price).
                     String text = record.getStr("text")+"("+record.getStr("name")+")";
@@ -90,8 +99,9 @@
                         text = record.getStr("name");
                     }
                     // Only integer and decimal fields are offered. A field of type string is left
-                    // out even though its label was built.
-                    if("integer".equals(record.getStr("type")) || "decimal".equals(record.getStr("type"))){
+                    // out even though its label was built, whatever the filters say. The keyword
+                    // is matched against the label, which is what the user sees.
+                    if(isOfferedNumberType(record.getStr("type")) && isKeywordInLabel(text, words)){
                         fieldList.add(new SelectItem(record.getStr("name"), text));
                     }
                 }
@@ -99,6 +109,46 @@
             return fieldList;
         }
         return fieldList;
+    }
+    
+    private boolean isOfferedNumberType(String type) {
+        if(!"integer".equals(type) && !"decimal".equals(type)){
+            return false;
+        }
+        // numberType only narrows between the two numeric types. Any other value, such as string,
+        // matches nothing and leaves the list empty.
+        return StringUtil.isBlank(this.numberType) || this.numberType.trim().equals(type);
+    }
+    
+    private List<String> splitFieldKeyword() {
+        List<String> words = new ArrayList<String>();
+        if(StringUtil.isBlank(this.fieldKeyword)){
+            return words;
+        }
+        // Chinese input methods produce the full-width space U+3000, which \s does not cover.
+        for(String word : this.fieldKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    
+    private boolean isKeywordInLabel(String label, List<String> words) {
+        if(words.isEmpty()){
+            return true;
+        }
+        if(label == null){
+            return false;
+        }
+        // Every word has to appear, in any order.
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerLabel.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getNodeGuid() {
@@ -117,5 +167,21 @@
     public void setFlowGuid(String flowGuid) {
         this.flowGuid = flowGuid;
     }
+    
+    public String getNumberType() {
+        return numberType;
+    }
+    
+    public void setNumberType(String numberType) {
+        this.numberType = numberType;
+    }
+    
+    public String getFieldKeyword() {
+        return fieldKeyword;
+    }
+    
+    public void setFieldKeyword(String fieldKeyword) {
+        this.fieldKeyword = fieldKeyword;
+    }
 
 }
